The account screens are meant to run full screen, but today only the status bar is hidden. On devices with an on-screen navigation bar it stays visible on every account screen. Whenever the loading dialog appears during a request, or the screen comes back from the background, the bars can come back and the layout jumps. The screens should run truly immersive. Both bars should stay hidden, content should not shift when the bars flash in after a swipe, and opening or closing the loading dialog, or resuming the screen, should leave the bars hidden.

Right now onCreate installs a SystemUiListener on the decor view and calls hideSystemUI(), which sets just View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. That flag has the value 0x4 and only covers the status bar. The class comment promises that the screens run full screen with the system bars hidden, but the navigation bar is never asked to hide. On any device with soft keys, every account screen keeps a bar at the bottom. SystemUiListener calls activity.hideSystemUI() again, so it can only ever restore the same status-bar-only state.

A second gap is the loading dialog. In showMessage, message 11 builds a dialog through LoadingDialog.createLoadingDialog and shows it right away. A dialog has its own window and decor view with its own system UI flags, all zero. When that window takes focus, the system applies the dialog's flags, so the bars come back for as long as a request runs. Every call to post() sends 11 first, so this happens on every login, sign-up, verify-code and reset request. When the dialog closes, nothing re-applies the activity's flags, because the listener probably only reacts to visibility changes, and nothing handles focus or resume.

I want one set of immersive flags that every account screen and its loading dialog share. It combines FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2) so both bars go away. IMMERSIVE_STICKY (0x1000) makes an edge swipe show the bars only for a moment and then hide them again. Without it, the first touch anywhere would clear HIDE_NAVIGATION for good. LAYOUT_STABLE (0x100), LAYOUT_FULLSCREEN (0x400) and LAYOUT_HIDE_NAVIGATION (0x200) lay the content out as if the bars were absent, so it does not resize each time they flash in. Together the value is 0x1706 instead of 0x4. I will keep it in a private constant so the screen and the dialog cannot drift apart.

hideSystemUI() has to keep its no-argument, package-private form, because SystemUiListener calls it by that name. I will keep it as a thin wrapper over a static overload that takes a Window. That overload applies the flags to any window's decor view, and the dialog needs exactly that. Java resolves the two overloads by their arguments, so the listener's call still compiles and now gets the full flag set.

For re-hiding, I considered leaning only on SystemUiListener. It is tied to the activity's decor view, though, and gets nothing when focus moves to a dialog and back. Also, with sticky immersive the transient bars do not clear the flags at all, so the listener is not the right trigger. The usual platform points are onWindowFocusChanged with hasFocus true and onResume. The first covers the loading dialog closing and other system dialogs going away. The second covers coming back from another app or from the lock screen. I will override both in the base class and call super first. Subclasses such as LoginActivity that override onResume must already call super, or the platform throws, so the new onResume will run for them too.

The dialog needs the standard trick. Before show(), I set FLAG_NOT_FOCUSABLE on its window so it cannot take focus and bring the bars back. After show(), I apply the immersive flags to its decor view and then clear FLAG_NOT_FOCUSABLE so it behaves normally. createLoadingDialog probably always returns a dialog with a window. Dialog.getWindow() can in principle return null, though, so in that case the helper just calls show() as before rather than failing. The old code dismissed any previous dialog before building a new one, and that behaviour stays. Only the single show() call is replaced.

A concrete case: a guest login on a phone with soft keys. Today the screen opens with the status bar hidden and the navigation bar showing. Message 11 then shows the loading dialog, the status bar reappears, and after 12 dismisses the dialog both bars stay visible until something toggles visibility. With the change, the screen opens with both bars gone. The dialog opens without either bar appearing. When it is dismissed, focus returns to the activity and onWindowFocusChanged(true) applies 0x1706 again. A second case: the user switches apps during sign-up and returns. Today the bars can be left showing. With the change, onResume hides them again.

The layout flags do change where content may draw: it can now extend under where the bars would be. The account layouts probably centre their panels, so this should not matter much. Any layout that puts controls at the very top or bottom edge still has to be checked. Such a layout might need fitsSystemWindows, which would be a matter for that screen's layout, not this base class.

goTo() and finishLogin() do not need to change. The next screen runs onCreate, onResume and then gains focus, so it hides the bars on its own, and finishLogin leaves anyway. post() and the message codes 10, 11 and 12 keep their meaning. Only the way the dialog for 11 is shown changes, so the handlers in ForgetPassActivity and LoginActivity keep working as they do.

The class comment no longer matches once the dialog, focus and resume also hide the bars, so I will rewrite it. It should say the screens run immersive with both bars hidden and content laid out under them, and that focus changes and resumes restore this as well as the listener. The new helper that shows the dialog gets its own comment explaining why the window is unfocusable while it is shown. The new imports are Window and WindowManager from the platform. No API level check is needed, since every flag used exists since API 19.

A test on a device with a navigation bar should check four things. On each account screen, both bars are hidden right after launch. They stay hidden while the loading dialog of a request is up. They are still hidden after the dialog is dismissed. After backgrounding and resuming, they are hidden again. It should also check that an edge swipe shows the bars only briefly, with no resize of the content.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.ml.utils.LoadingDialog;
@@ -19,10 +21,19 @@
 import java.util.Map;
 
 /**
- * Base of the account screens: they run full screen, and SystemUiListener hides the system bars
- * again whenever they come back.
+ * Base of the account screens: they run immersive, with the status and navigation bars hidden and
+ * the content laid out under them. SystemUiListener, focus changes and resumes hide the bars again
+ * whenever they come back, and the loading dialog is shown without bringing them back.
  */
 public class MLbaseActivity extends Activity {
+    /** The flags every account screen and its loading dialog run with. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     Dialog loadingDialog;
 
     @Override
@@ -32,8 +43,27 @@
         hideSystemUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemUI();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUI();
+        }
+    }
+
     void hideSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemUI(getWindow());
+    }
+
+    /** Hides the status and navigation bars of the window and lays its content out under them. */
+    static void hideSystemUI(Window window) {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     /** The view with the id "R.id." + name in this screen's layout. */
@@ -85,10 +115,26 @@
                 loadingDialog.dismiss();
             }
             loadingDialog = LoadingDialog.createLoadingDialog(this, message.obj.toString(), null, null);
-            loadingDialog.show();
+            showImmersive(loadingDialog);
         } else if (message.what == 12 && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the dialog without bringing the bars back: its window stays unfocusable until it has
+     * taken the immersive flags, since a focused dialog window would otherwise show them.
+     */
+    final void showImmersive(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.show();
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        hideSystemUI(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /** A login the account server accepted: its token is cached and handed to the SDK. */
